The two spell checker callbacks each repeat the same steps: find the word for the answer's cookie, decide correct or not, cache the result and report it. The copies can drift apart. Both callbacks should share one path and keep today's results exactly.

onGetSuggestions and onGetSentenceSuggestions carry the same logic twice. Each loops over its array but acts only on index 0. Each looks up the cookie in m_cookieMap and counts the word as correct only when getSuggestionsAttributes() equals RESULT_ATTR_IN_THE_DICTIONARY exactly. Each then turns that into a 0/1 mResult, drops the answer if word is still empty, caches it in m_resultMap and calls doResult. The only real difference is how the single SuggestionsInfo is reached. That duplication is why a fix to the correctness rule or the cache would have to be made twice.

I want one private method that takes a single SuggestionsInfo and does the lookup, the exact attribute comparison, the caching and the doResult call. Each callback then only picks out its one SuggestionsInfo. I prefer this over extracting just the shared tail (mResult, put, doResult), because the cookie lookup and the attribute rule are the parts most likely to be changed later, and they are duplicated too. The loops that act only on index 0 become direct index checks, which says more plainly that one word is sent per request.

Behaviour must stay identical, including the edge cases. An empty aResults still reports nothing. In the sentence callback, a null first entry or one with no suggestions still reports nothing. An unknown cookie is still dropped. A known cookie whose word is the empty string was also dropped before, because word stayed "" and failed the check, so the helper must return for that case too. A null first entry in onGetSuggestions threw before and still throws, and the API-level guard in the sentence callback stays in front. A test should pin down that an unknown cookie leaves m_resultMap untouched, and that a flag combination counts as 0.

For example, with "welcome" under cookie 1, an answer with cookie 1 and attributes exactly RESULT_ATTR_IN_THE_DICTIONARY gives doResult("welcome", 1) today and still does. The same answer with RESULT_ATTR_IN_THE_DICTIONARY combined with another flag gives 0 both before and after. An answer with cookie 7, which was never sent, calls nothing in either version.

@@ -253,43 +253,38 @@
   @Override
   public void onGetSuggestions(SuggestionsInfo[] aResults) {
 
-    boolean isCorrect = false;
-    String word = "" ;
-    for (int dd = 0; dd < aResults.length; dd++) {
-
-
-      // Only the first result is read. A word counts as correct only when its attributes equal the
-      // in-dictionary flag exactly; combined flags give 0.
-      if( dd <= 0 ) {
-
-
-        int key =  aResults[dd].getCookie() ;
-        if( m_cookieMap.containsKey( key ) ) {
-
-          word = m_cookieMap.get( key );
-
-          if( SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY  == aResults[dd].getSuggestionsAttributes() ) {
-            isCorrect = true;
-          }
-
-        }
-
-      }
-    }
-
+    // Only the first result is read, matching the single word sent per request.
+    if( aResults.length > 0 ) {
+      reportSuggestion( aResults[ 0 ] );
+    }
+
+  }
+
+  /**
+   * Looks up the word for the cookie of aInfo, caches its 0/1 result by word for later requests
+   * and passes it to doResult. A word counts as correct only when its attributes equal the
+   * in-dictionary flag exactly; combined flags give 0. An answer whose cookie is unknown, or whose
+   * word is empty, is dropped.
+   */
+  private void reportSuggestion( SuggestionsInfo aInfo ) {
+
+    int key = aInfo.getCookie();
+    if( m_cookieMap.containsKey( key ) == false ) {
+      return;
+    }
+
+    String word = m_cookieMap.get( key );
+    if( word.equals("") == true ) {
+      return;
+    }
 
     int mResult = 0;
-    if( isCorrect ) {
+    if( SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY == aInfo.getSuggestionsAttributes() ) {
       mResult = 1;
     }
 
-    // An answer whose cookie is unknown leaves word empty and is dropped. Known answers are
-    // cached by word for later requests.
-    if (word.equals("") != true) {
-      m_resultMap.put(word, mResult);
-      doResult( word , mResult );
-    }
-
+    m_resultMap.put( word , mResult );
+    doResult( word , mResult );
   }
 
   /**
@@ -305,48 +300,10 @@
       return;
     }
 
-    boolean isCorrect = false;
-    String word = "" ;
-
-    for (int i = 0; i < aResults.length; i++) {
-
-      // Only the first suggestion of the first sentence is read, matching the single word sent per
-      // request.
-      if( i <= 0 ) {
-
-        final SentenceSuggestionsInfo result = aResults[ i ];
-        if (result == null) {
-          continue;
-        }
-        for (int j = 0; j < result.getSuggestionsCount(); j++) {
-          if( j <= 0 ) {
-            final SuggestionsInfo info = result.getSuggestionsInfoAt( j );
-
-            int key =  info.getCookie() ;
-            if( m_cookieMap.containsKey( key ) ) {
-
-              word = m_cookieMap.get( key );
-
-              if( SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY  == info.getSuggestionsAttributes() ) {
-                isCorrect = true;
-              }
-
-            }
-
-          }
-        }
-      }
-
-    }
-
-    int mResult = 0;
-    if( isCorrect ) {
-       mResult = 1;
-    }
-
-    if( word.equals("") != true ) {
-      m_resultMap.put( word , mResult );
-      doResult( word , mResult );
+    // Only the first suggestion of the first sentence is read, matching the single word sent per
+    // request.
+    if( aResults.length > 0 && aResults[ 0 ] != null && aResults[ 0 ].getSuggestionsCount() > 0 ) {
+      reportSuggestion( aResults[ 0 ].getSuggestionsInfoAt( 0 ) );
     }
 
   }
